The link to the site's page is checked as absent only on a finished match where nearly every other section is absent too. Nothing covers a match with full data in an app that has no site link configured. That case should be covered: every data section still appears in the right order with the disclaimer below, and only the link is gone. Otherwise a screen that loses sections along with the link would pass.

The link is optional. A click on it goes through `eventPage` and then `pageRoute`, so an app that configures neither should probably get an event screen without it. The only place that expects "Open the match page" to be missing is `sectionsWithoutDataStayOut`. That test opens a match under Results and expects the link at count zero together with Chances, Odds, Odds movement, Head to head and Venue. With so much missing at once, it says nothing about whether the link's absence leaves the rest of the screen alone.

The order check has the same limit. It is written inline in the test that goes on to click the link, and its list always ends with "Open the match page". If a layout mistake only shows when the link is not there, for example Venue disappearing or the disclaimer moving above it, no present assertion notices. The new case needs a match with full data, and the live match that the linked test uses already has all six sections, so I use it again and need no new fixture.

Both tests need the same two comparisons: the tops must already be sorted, and the disclaimer must start strictly below the last one. I move these into `assertOrder`, which takes the section names, because a second copy could drift from the first. The strict comparison and the disclaimer text stay as they are. With tops of 100, 200 and 300 dp the sorted list equals the original and the check passes, before and after. With 100, 300 and 200 dp it fails, before and after. What differs is the reference for the disclaimer: the link's top in the linked test, Venue's top in the new one.

The hooks are global state, so the new test sets both to null itself before it opens the match. Relying on cleanup elsewhere would probably work too, but the absence of the link is the whole point here, and the test should state its own precondition. It waits for Head to head and Odds movement before measuring, since those sections probably arrive after the first frame. Looking up the top of each section also proves that it exists, as `getUnclippedBoundsInRoot` fails when there is no match, so separate existence checks would add nothing.

I leave out the mixed case where only one of the two hooks is set. What the screen should do then still has to be settled in the screen's own code, and a test should not invent that rule. What this test pins down is narrow: six sections in order, the disclaimer under Venue, and zero nodes reading "Open the match page". The finished-match test keeps all its checks, and the linked test still measures the same seven entries before clicking through.

@@ -56,6 +56,14 @@
 
     private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
+    // Checks that the sections run down the screen as listed, with the disclaimer below them all.
+    private fun assertOrder(vararg sections: String) {
+        val order = sections.map { top(it) }
+        // Each section's top edge must lie below the one listed before it.
+        assertEquals(order.sorted(), order)
+        assertTrue(top("Data for information only. Odds may change.") > order.last())
+    }
+
     @Test
     fun eventShowsEverySectionInOrderAndLinksTheSitePage() {
         eventPage = { id -> "https://site.example/en/match-$id" }
@@ -73,16 +81,25 @@
         rule.onNodeWithText("Arsenal 61%").assertExists()
         rule.onNodeWithText("1.80 → 1.55").assertExists()
         rule.onNodeWithText("Emirates Stadium, London, England").assertExists()
-        val order = listOf("Chances", "Odds", "Odds movement", "Head to head", "Form", "Venue", "Open the match page")
-            .map { top(it) }
-        // Each section's top edge must lie below the one listed before it.
-        assertEquals(order.sorted(), order)
-        // The disclaimer sits below all sections, the link included.
-        assertTrue(top("Data for information only. Odds may change.") > order.last())
+        // The link is the last section, so the disclaimer sits below it too.
+        assertOrder("Chances", "Odds", "Odds movement", "Head to head", "Form", "Venue", "Open the match page")
         rule.onNodeWithText("Open the match page").performClick()
         // The click follows eventPage for the match's id, then pageRoute into the echo
         // destination.
         rule.waitForText("page https://site.example/en/match-101")
+    }
+
+    @Test
+    fun withoutSiteHooksOnlyTheLinkStaysOut() {
+        // The hooks are global, so this test states the missing link setup itself.
+        eventPage = null
+        pageRoute = null
+        open("Live", "Arsenal")
+        rule.waitForText("Head to head")
+        rule.waitForText("Odds movement")
+        // The match has all its data, so every other section keeps its place.
+        assertOrder("Chances", "Odds", "Odds movement", "Head to head", "Form", "Venue")
+        rule.onAllNodesWithText("Open the match page").assertCountEquals(0)
     }
 
     @Test
